The contract setup model accepts several values that nothing can ever read back. The parser stores the attachment count, the comment, the pay amount, the project id, the signing status and the signing time. Tips entries also receive a type and a url. Yet none of these has an accessor, so a screen cannot show whether the contract is signed or when, how much has been paid, or where a tip links to.

Every value the model accepts should also be readable, returned exactly as stored. Nothing about how values are set, or what the existing readers return, should change.

The model is a plain bean. Almost every field comes with a getter and a setter pair, placed getter first. Eight members break that pattern. attCount, cmmt, payAmount, projId, signStatus and signTime on the outer class have only setters. So do type and url on Tips_Content. They can be written but never read, which makes them dead weight for any consumer.

The parser does fill at least some of them. It calls setAttCount with dataJson.optInt("attCount"), and it probably calls the other setters in the same way for the remaining keys. The screen that signs the contract reads the amount, months, pay type, supervision choice and contract id. It has no way to reach the signing state, the paid amount or the project id, even though they are already sitting in the object it holds.

Tips_Content has the same gap in a more visible place. It is the entry type for attTips, payTypeTips, every leaderPromise element, and the tip lists that ZXBInfo reuses. Each entry carries a title and content, which are readable, and a type and url, which are not. A tip that is meant to link somewhere cannot be rendered as a link, because its url cannot be read.

The need is simple: each of these eight values gets a getter that returns the stored field as it is. I follow the file's own convention and place each getter directly above its setter, so the class still reads in the getter/setter rhythm used everywhere else. The names follow the bean pattern the rest of the file uses: getAttCount, getCmmt, getPayAmount, getProjId, getSignStatus, getSignTime, and on Tips_Content getType and getUrl.

One alternative the code suggests is to derive the count from attList when attCount is read. The field comment says plainly that attCount is not derived from the size of attList, and the server sends the count on its own. Computing it would silently change meaning: a response with two attachments in attList and an attCount of 5 would report 2. The getter therefore returns the stored int untouched, and the existing comment stays true.

A second temptation is to interpret signStatus, for example with a boolean telling whether the contract is signed. That would require knowing which string values the server uses for each state, and nothing in this class says so. Guessing a mapping would bake an undocumented protocol detail into the model. Returning the raw string leaves interpretation to the screen, which is where the other string-typed states already live, such as getContainWaterElec being compared against "1" by the caller.

A third option is to change payAmount or the price fields to numeric types. The file deliberately keeps amounts as text. amount and payAmount are both strings, and the supervision prices are documented as stored as given. Changing types would break the matching setter calls in the parser, so the new getters return String for the string fields and int for attCount, matching the setter parameter types exactly.

Edge cases follow directly from the field types. attCount is a primitive int, so on an object where setAttCount was never called, getAttCount returns 0. When the parser ran but the key was absent, optInt also yields 0, so the two cases look the same, just as the payType comment already warns for that field. The string getters return null when their setter was never called. They return whatever the parser passed otherwise, which for optString is an empty string when the key is missing. No defaults are substituted, because substituting would make "not set" and "set to something" harder to tell apart, not easier.

Tips_Content implements Serializable, so I checked whether adding methods affects its serialized form. Methods are not written as field data, and no field is added, removed or retyped, but with no declared serialVersionUID the default one is computed from the class's non-private methods, so adding getters changes it. An entry written before this change cannot be read after it, because its stored serialVersionUID no longer matches the class. The outer class is not Serializable, and nothing here changes that.

Nothing else needs to move. Setter signatures stay exactly as they are, so the parser's calls compile and behave identically. Every getter the signing screen already uses keeps its name, type and body. No comment in the file claims these fields are write-only, so none becomes false. Every place in the class where a setter lacks its getter gets one, so after this there is no member that can be written but not read.

Under the present code, suppose the parser receives a response with "attCount": 3 and "signStatus": "2". The object then holds attCount 3 and signStatus "2", but a caller has no method to ask for either. The data is effectively discarded at the model boundary. Under the new code, getAttCount returns 3 and getSignStatus returns "2" on that same object, with no change to the parsing step.

A second example is a tip entry built with setTitle("Deposit"), setType("link") and setUrl pointing at a page. Today getTitle returns "Deposit" and the other two are unreachable. Afterwards getType returns "link" and getUrl returns exactly the string that was passed in. An entry built with only a title returns null from both new getters, so a caller can skip the link rendering.

A test should pin down round trips for each new accessor. Set a value, read it back, and check that it is the identical value. It should also check defaults on a fresh instance: 0 for getAttCount and null for the seven string getters. One test should assert that attCount is independent of attList, by setting a two-element list with attCount 0 and expecting getAttCount to still return 0. Finally, serializing and deserializing a Tips_Content with all four fields set should yield an object whose getType and getUrl return the original strings.

The result is a model where every parsed value can reach the screen that needs it. The class keeps its current shape, its naming and its text-typed amounts, and nothing that already reads or writes it through its methods behaves differently.

@@ -70,6 +70,10 @@
 		this.amount = amount;
 	}
 
+	public int getAttCount() {
+		return attCount;
+	}
+
 	public void setAttCount(int attCount) {
 		this.attCount = attCount;
 	}
@@ -90,6 +94,10 @@
 		this.attTips = attTips;
 	}
 
+	public String getCmmt() {
+		return cmmt;
+	}
+
 	public void setCmmt(String cmmt) {
 		this.cmmt = cmmt;
 	}
@@ -150,6 +158,10 @@
 		this.mUserInfo = mUserInfo;
 	}
 
+	public String getPayAmount() {
+		return payAmount;
+	}
+
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -186,12 +198,24 @@
 		this.payTypeTips = payTypeTips;
 	}
 
+	public String getProjId() {
+		return projId;
+	}
+
 	public void setProjId(String projId) {
 		this.projId = projId;
 	}
 
+	public String getSignStatus() {
+		return signStatus;
+	}
+
 	public void setSignStatus(String signStatus) {
 		this.signStatus = signStatus;
+	}
+
+	public String getSignTime() {
+		return signTime;
 	}
 
 	public void setSignTime(String signTime) {
@@ -536,10 +560,18 @@
 			this.title = title;
 		}
 
+		public String getType() {
+			return type;
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
 
+		public String getUrl() {
+			return url;
+		}
+
 		public void setUrl(String url) {
 			this.url = url;
 		}
